Some taps on the pintuan goods cell are lost. When the presale button is shown for goods that are not open for action, or when no bottom listener has been supplied, tapping the button does nothing at all: neither the button nor the cell responds. The button can also go on carrying the goods of an earlier bind. In addition, a cell or bottom listener supplied after the goods are bound is ignored until the next bind. A tap on an inactive button should count as a tap on the cell, and listeners should take effect on an already bound cell immediately.

The trouble sits in the part of setData that decides whether the presale button is live. It computes enought from status, is_jump and g_type, and when that is true it gives the button bottomClickListener and a tag holding the bean. When it is false it calls setOnClickListener(null) and stops there. The intent is clearly that the button should then be inert, and that the cell does not keep the previous bean's handler.

The catch is in how Android's View behaves. setOnClickListener turns the view clickable whenever it is not already so, and it does that without looking at whether the argument is null. A clickable view consumes the touch even if it has no listener to call. So the button ends up as a dead spot: it takes the tap, does nothing with it, and the clickListener attached to itemView a few lines further on never hears about it.

This is reachable with ordinary data, because showing the button and activating it follow different rules. The class comment says the button is shown for g_type "7", while activation also needs status and is_jump to be "1". Take a bean with g_type "7", status "0" and is_jump "1". Today enought is false, the button receives a null listener and becomes clickable, and a tap on it disappears. A tap beside it on the image probably opens the goods as usual, which makes the button look broken.

With the change, the same bean goes to the inactive branch, where the listener is cleared and setClickable(false) follows. The order matters: clearing the listener is itself what switches clickable on, so the flag has to be lowered afterwards. The button then declines the touch, and it travels on to itemView, whose tag already holds the right bean. For status "1", is_jump "1" and g_type "7" the button still gets bottomClickListener and the bean, exactly as it does now.

There is a second way into the same dead spot. If all three values match but nobody has called setBottomClick, bottomClickListener is null, and the active branch itself passes null to setOnClickListener. The result is again a clickable button with nothing behind it. I therefore want the presence of a listener to be part of the decision, so that such a button also hands the tap to the cell instead of absorbing it.

The tag has a related flaw. The active branch sets R.id.block_goods on the button, but the other branch never clears it. If a cell first binds an active bean A and then an inactive bean B, the button keeps A while itemView carries B. Nothing fires from the button in that state today, yet any code that reads the tag gets the wrong goods, and the old bean stays referenced. Clearing the tag together with the listener keeps the button's state whole.

The other lost tap comes from timing. setClick and setBottomClick only store their argument, and only setData attaches it. A caller that binds first and supplies listeners afterwards gets a cell that ignores them until another bind happens. BlockShortLayout obtains this holder through BlockViewFactory and keeps it as a BlockPintuanHolder, so it is a direct user of these methods; the order in which it calls them still has to be checked. The holder should not depend on that order either way.

To attach a late listener safely, the holder has to know whether a bean is bound and which one. I keep the bean in a private field, set in setData just before the button is handled. Reading it back from the tag on itemView would need a cast and would tie the logic to a value that outside code can overwrite. A plain boolean would cover setClick, but the button also needs the bean's three values and the bean itself for its tag.

The button decision then moves into one private method that both setData and setBottomClick call. Repeating the condition in the setter would be shorter at first, but two copies of the clickable handling are just the sort of thing that drifts apart. The three comparisons go into a small predicate of their own, with the same values and the same equals order as now, so which goods count as active does not change.

I considered giving the button clickListener in the inactive case instead of making it non-clickable. That would work only if the button also carried the bean, and it would hand the listener the button rather than the cell as its view. Anything that tells the two apart by the view it receives would then be misled. Letting the touch pass through reaches the same listener with itemView, its tag and its pressed state, and needs no second registration.

Before the first bind the setters must go on merely storing. Attaching the cell listener then would let a tap arrive with no goods tag on itemView, which a listener probably does not expect. The null check on the kept bean covers that. It also covers a hidden cell: setData(null) drops the kept bean and makes the button inert with no tag, so a listener supplied while the cell is gone waits for the next bind, as it does today. The tag on the hidden itemView stays as it was.

One consequence for callers is that passing null to setClick or setBottomClick on a bound cell now detaches the current listener at once, where today the old one stays until the next bind. That follows from listeners taking effect immediately, and I think it is what a caller asking for it means. On a recycled cell whose listeners are set before setData, the listener is briefly attached against the earlier bean, but the bind that follows replaces the tags and attaches again, so the end state is the same.

The pass-through rests on nothing else claiming the touch between the button and itemView. If the text block or the image lies under the button and is itself clickable, it would receive the tap first. That is probably not so, since the cell listener is meant to cover the whole area, but the layout still has to be checked. The class comment needs rewording too, because it says the listeners are attached in setData and nothing about late ones.

A test should bind g_type "7" with status "0", and check that the button is not clickable, has no goods tag, and that a touch dispatched at its position reaches the cell listener. Calling performClick on the button would prove little, since it bypasses touch dispatch. Further cases are an active bean with no bottom listener, an active bean followed by an inactive one, both setters called after setData, and a setter called after setData(null), where nothing should be attached until goods are bound again.

@@ -1,9 +1,11 @@
 /*
  * Binds a goods bean to a grid cell with a main image, a BlockPintuanView text block and a presale
  * button that is shown only for g_type "7". The cell is sized once from the screen's short side
- * and grows by the bean's top margin on each bind. The listeners stored by setClick and
- * setBottomClick are attached in setData. The bean is tagged under R.id.block_goods on the cell,
- * and also on the button when the button is clickable.
+ * and grows by the bean's top margin on each bind. The listeners given to setClick and
+ * setBottomClick are stored; setData attaches them, and a listener that arrives while a bean is
+ * bound is attached at once. The bean is tagged under R.id.block_goods on the cell, and also on
+ * the button while the button takes clicks. A button that takes none carries no bean and leaves
+ * the tap to the cell.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -35,6 +37,9 @@
 
     protected View.OnClickListener clickListener;
     protected View.OnClickListener bottomClickListener;
+
+    // The bean shown by the last setData; null before the first bind and while the cell is hidden.
+    private JPGoodsBean boundBean;
 
     public BlockPintuanHolder(View itemView) {
         super(itemView);
@@ -94,30 +99,20 @@
 
 
 
-            String status = bean.getStatus();
-            String is_jump = bean.getIs_jump();
-            String g_type = bean.getG_type();
-            // The button gets the bottom listener only when status and is_jump are both "1" and
-            // g_type is "7". Otherwise the listener is cleared, so the cell does not keep the
-            // previous bean's handler.
-            boolean enought = "1".equals(status) && "1".equals(is_jump) && "7".equals(g_type);
-
-
-
-            if (enought) {
-                presaleButton.setOnClickListener(bottomClickListener);
-                presaleButton.setTag(R.id.block_goods, bean);
-
-            }else {
-                presaleButton.setOnClickListener(null);
-            }
+            // Kept so that a listener set after this bind can still be attached. The button is
+            // brought in line with the new bean, so it does not keep the previous bean's handler.
+            boundBean = bean;
+            updatePresaleClick();
 
             itemView.setOnClickListener(clickListener);
             itemView.setTag(R.id.block_goods, bean);
 
             itemView.setContentDescription(bean.getTitle());
         } else {
-            // A null bean hides the cell rather than binding it.
+            // A null bean hides the cell rather than binding it. The button drops its handler and
+            // tag, and a listener set while the cell is hidden waits for the next bind.
+            boundBean = null;
+            updatePresaleClick();
             itemView.setVisibility(View.GONE);
         }
 
@@ -141,10 +136,47 @@
         presaleButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches or detaches the button's click for the bound bean.
+     *
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * without a listener consumes the tap. So a button with nothing to do is made non-clickable
+     * after its listener is cleared, and the tap goes on to the cell.
+     */
+    private void updatePresaleClick() {
+        if (bottomClickListener != null && isPresaleActive(boundBean)) {
+            presaleButton.setTag(R.id.block_goods, boundBean);
+            presaleButton.setOnClickListener(bottomClickListener);
+        } else {
+            // Keep this order: clearing the listener is what turns clickable on.
+            presaleButton.setOnClickListener(null);
+            presaleButton.setClickable(false);
+            presaleButton.setTag(R.id.block_goods, null);
+        }
+    }
 
+    /**
+     * The button acts only when status and is_jump are both "1" and g_type is "7". It can be
+     * visible without being active, because showing it depends on g_type alone.
+     */
+    private boolean isPresaleActive(JPGoodsBean bean) {
+        return bean != null
+                && "1".equals(bean.getStatus())
+                && "1".equals(bean.getIs_jump())
+                && "7".equals(bean.getG_type());
+    }
+
+
+    /**
+     * Stores the cell's listener. On a bound cell it takes effect at once, otherwise with the
+     * next bind, so that it is never called before the cell carries a bean.
+     */
     @Override
     public void setClick(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+        if (boundBean != null) {
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -152,8 +184,15 @@
         super.setFavorClick(onClickListener);
     }
 
+    /**
+     * Stores the button's listener. On a bound cell it takes effect at once if the bean makes the
+     * button active; without a listener, taps on the button go to the cell.
+     */
     @Override
     public void setBottomClick(View.OnClickListener onClickListener) {
         bottomClickListener = onClickListener;
+        if (boundBean != null) {
+            updatePresaleClick();
+        }
     }
 }
